In the allowance picker, unticking an allowance that was already selected does not reliably take it out of the selection. A box is shown ticked when the checked list holds an entry with the same userAllowanceID, even if that entry is a separate copy. Unticking it, however, can leave the copy in the caller's list, and ticking it again can then leave the allowance in there twice. Unticking should remove every entry for that allowance, and ticking should never add a second one. Otherwise the caller ends up with allowances the user has deselected.

The adapter answers one question, whether this allowance is in the checked list, in two different ways. When a row is bound, the loop over checkedList compares userAllowanceID, and the comment above it says outright that a stored copy counts as the listed allowance. When the user unticks the box, the listener calls checkedList?.remove(item), which goes by equals. The two agree only if the entry is the very object in the row, or if UserAllowance defines equality in terms of its ID.

I can't confirm from here how UserAllowance implements equals; it is an entity class and probably keeps the default identity comparison. That still has to be checked, but the fix should not depend on the answer. The display rule is explicit about IDs, so removal should follow the same rule whatever equals does. If equals does turn out to compare IDs, unticking still improves slightly, because remove takes out only the first match.

Take a row whose item has userAllowanceID 7 and a checkedList holding one separate copy, also with ID 7. Binding ticks the box. The user unticks it, remove(item) finds no equal object under identity comparison, and the list still has one entry. Nothing tells the user, and if the row is bound again the box comes back ticked. If the user instead ticks the box again straight away, add(item) runs unconditionally and the list holds two entries with ID 7. With the new behaviour the same untick leaves the list empty, and the tick after it leaves exactly one entry, the row's own object.

The simple case must not change. With an empty checkedList and an item with ID 3, ticking adds that object and unticking removes it, both today and afterwards. Entries with other IDs stay put and keep their relative order, since removing by predicate only drops the matches.

I want the ID comparison to drive all three operations, so I put it in small private functions on the adapter: one that tells whether an allowance is checked, one that checks it and one that unchecks it. Binding then sets the box from the first, and the listener calls the other two. An alternative is to give UserAllowance an ID-based equals, but that would alter every collection the entity is used in, far beyond this picker. Another is to swap the copies in checkedList for the listed objects up front, but that would rewrite the caller's list before the user has touched anything.

Removal uses removeAll rather than dropping the first match. A list that already has two entries for ID 7, perhaps from an earlier untick and retick, would otherwise need several unticks to clear, with the box springing back whenever the row is bound again. The guard on adding is cheap and covers the case where checkedList, which is a var, is replaced while a row still shows its old state. A null checkedList keeps its present meaning: the box is unticked and toggles change nothing.

Assigning the box state once, instead of clearing it and then ticking it, gives the same final state. On a reused row a previously attached listener may fire during that assignment, but the isPressed check still returns early for changes the user did not make, so I leave that check alone. The list must also go on being changed in place: SelectAllowanceFragment passes its selectedAllowances when it has them, and probably reads the result back from that same object. The class comment should now say that entries are matched by ID and that unticking clears all of them.

A test should start from a checked list holding a copy with the same ID as a listed allowance, untick the row and expect the same list instance to be empty, then tick it and expect one entry. A second case should begin with two copies of one ID plus an unrelated entry, and expect only the unrelated one to survive the untick. As the listener ignores changes on a box that is not pressed, such a test has to set the pressed state or go through a real touch.

@@ -12,7 +12,8 @@
 
 /**
  * checkedList is changed in place by checkbox toggles, so the caller's list reflects the user's
- * choices.
+ * choices. Its entries are matched to the listed allowances by userAllowanceID, so they may be
+ * separate copies of the same allowance. Unticking a box removes every entry with that ID.
  */
 class SelectAllowanceRecyclerAdapter(val list: List<UserAllowance>, var checkedList: MutableList<UserAllowance>? = mutableListOf()): RecyclerView.Adapter<SelectAllowanceRecyclerAdapter.ActivityViewHolder>() {
 
@@ -28,6 +29,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Matching is by userAllowanceID, so a stored copy counts as the listed allowance.
+     */
+    private fun isAllowanceChecked(item: UserAllowance): Boolean =
+        checkedList?.any { it.userAllowanceID == item.userAllowanceID } ?: false
+
+    /**
+     * Adds the allowance to the checked list unless an entry with the same ID is already there.
+     */
+    private fun checkAllowance(item: UserAllowance) {
+        if (!isAllowanceChecked(item))
+            checkedList?.add(item)
+    }
+
+    /**
+     * Removes every entry with the allowance's ID, including copies that are not the listed object.
+     */
+    private fun uncheckAllowance(item: UserAllowance) {
+        checkedList?.removeAll { it.userAllowanceID == item.userAllowanceID }
+    }
+
     inner class ActivityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val checkBox: CheckBox = itemView.findViewById(R.id.checkboxStageStandard)
@@ -40,24 +62,17 @@
                     checkBox.text = it.allowanceName ?: ""
                 }
             }
-            // Matching is by userAllowanceID, so a stored copy counts as the listed allowance.
-            // The box is cleared first, then ticked if the allowance is in the checked list.
-            checkBox.isChecked = false
-            checkedList?.let {
-                for (item2 in it){
-                    if (item.userAllowanceID == item2.userAllowanceID)
-                        checkBox.isChecked = true
-                }
-            }
+            // The box is ticked if the allowance, or a copy of it, is in the checked list.
+            checkBox.isChecked = isAllowanceChecked(item)
 
             checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     // Only react to changes made by the user, not programmatic ones
                     if(!buttonView.isPressed) return
                     if (isChecked)
-                        checkedList?.add(item)
+                        checkAllowance(item)
                     else
-                        checkedList?.remove(item)
+                        uncheckAllowance(item)
                 }
 
             })
